When the preview player is running for a table and the preview should follow the selection, the preview is sometimes reloaded even though the user never picked another song. This happens whenever the selected song moves to a different row: after sorting, or after tracks are inserted above it in a playlist. Each time, the song the user is listening to restarts from the beginning. The preview should change only when the selected song really changes. Re-sorting or growing the table must not interrupt the current preview. Choosing a different song must keep working as it does today.

The selection listener registered in the constructor of `SolvaToListTable_AC` decides whether the preview player should switch tracks. It ignores adjusting events. On each final event it reads `getSelectedRow()` and takes the file from either a `FileArchiveTable` or a `PlayListTable_AC`. It then queues a preview only if four things hold: the preference `getPreviewPlayerLoadTrackOnChange()` is on, the preview player is playing, the player's `currentPreviewPlayerTable` is this table, and `lastRowViewIndex != rowViewIndex`. Afterwards it stores the current row in `lastRowViewIndex`.

The German comment above that code says what the check is meant to do: find out whether the song actually changed compared with the last selected row. The code checks the view row index, and that is only a proxy for the song. The two come apart whenever the table's contents move under a selection that stays on the same song.

Take a playlist whose preview is playing song A, selected at view row 0. If tracks are inserted above it, the selection model shifts the selection and fires a non-adjusting event. `getSelectedRow()` now returns 1, `lastRowViewIndex` is still 0, and the file is still A. The condition is true, so `queuePreviewEvent(A, table, 1)` runs and the preview restarts a song that is already playing.

Sorting does the same. If the user sorts while song B is selected at view row 2, the table restores the selection on B, which may now sit at view row 0. The event reports row 0 against a remembered 2, and B is queued again.

The reverse case follows from the same proxy. A final event can report the same row as before while a different file now sits in that row, for example when the model's content changes under a kept selection. The old check then skips a real song change. I expect this to be rarer than the restart, but both have the same cause: comparing rows instead of files.

The fix that matches the comment is to remember the file that was selected at the last final event and compare files, not rows. I will add a private field `lastSelectedFile`. The listener updates it on every final event, together with `lastRowViewIndex`, exactly where the row is stored today. So it is null until the first event and null whenever the selection holds no file. I keep `lastRowViewIndex` and keep updating it in the same place. It is package-visible and other code may read it. Nothing in the new decision depends on it any more.

For the comparison I use `Objects.equals(lastSelectedFile, file)`, which needs a new `java.util.Objects` import. Under sorting and insertion the table hands back the same file object it held before, so the comparison is true whether or not `UMFileArchiveFile` overrides `equals`. If it does compare by path or content, probably, then a reload that creates fresh objects for the same song also counts as "no change", which is the behaviour the comment describes. I still have to check which equality that class uses. Either outcome is acceptable, and neither ever restarts a moved song.

I considered keeping the row check and adding the file check as an extra condition. That would queue only when both differ. It fixes the restart, but it would still miss a new song arriving at an unchanged row. Comparing files alone is simpler and covers both directions. The only thing given up is a playlist that holds the same song twice: moving from one entry to the other no longer restarts the preview. The song is the same, so the player carrying on is what the comment asks for. The row passed to `queuePreviewEvent` is still the current row whenever a preview is queued.

While I am in the listener I will move the two `instanceof` branches that find the file into a private method `resolveSelectedFile()`. That method returns `getCurrentFile()` for a `FileArchiveTable`, `getSelectedFile2()` for a `PlayListTable_AC`, and null for anything else, exactly as the inline code does now. The existing comment about other subclasses moves along with it.

I will also move the nested check of `player.isPlaying()` and `currentPreviewPlayerTable` into a private method `isPreviewPlayingFromThisTable()`. That leaves the listener with the decision itself: a file exists, the song changed, the preference is on, and the preview plays from this table. The original null guard on `listTable` can never fail, because it is `SolvaToListTable_AC.this`. So the helper only checks `currentPreviewPlayerTable != null` before `equals(this)`, which gives the same truth value as today. The preference is still read before the player state, but the song check now comes before both instead of last, so the order of the checks changes.

Some edge cases stay as they are. Clearing the selection gives row -1 and file null. Nothing is queued because the file is null, and both remembered values reset. Selecting a song afterwards compares against null, counts as a change and queues, just as the old -1 against a real row did. Reselecting the same song after clearing therefore still restarts the preview, as it does today. Extending a selection with ctrl or shift keeps `getSelectedRow()` at the minimum row. If that row does not move, neither the old nor the new check fires. If a row above is added, the minimum moves to a new song and both fire.

One more example with values. The preview plays song C from a file archive table and C is selected at row 4. The user clicks row 7, which holds song F. Before: 7 differs from 4, so F is queued. After: F differs from C, so F is queued, and the remembered state becomes row 7 and file F. Now the user sorts by title and F lands at row 1. Before: 1 differs from 7, so F is queued again and restarts. After: F equals F, nothing is queued, and the remembered row becomes 1.

Nothing else in the class changes. Subclasses and callers keep the same public surface: `getCurrentFile`, `getSelectedFiles`, `reloadData`, `applyTableFont` and `editID3TagsOfSelectedSoundFiles` are untouched. The new members are private, so they cannot collide with anything that `FileArchiveTable` or `PlayListTable_AC` declare.

A test should use a small table subclass whose selected file can be controlled, with the preview player reporting that it is playing from that table. It should pin down four things: a move of the selected song to another row through sorting or insertion queues nothing; a move to another song queues exactly once with the new row; clearing and reselecting still queues; and `lastRowViewIndex` keeps following the current row on every final event.

@@ -16,6 +16,8 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
+import java.util.Objects;
+
 /**
  * Abstrakte Supperklasse die es erlaubt DJ Tabellen der Software ortenabhängig
  * anzupassen mögen diese Tabellen nun als Listentabellen wie die FileArchiveTable
@@ -41,33 +43,42 @@
 				// adjusted.
 				if (!e.getValueIsAdjusting() && e.getFirstIndex() >= 0 && e.getLastIndex() >= 0) {
 					int rowViewIndex = listTable.getSelectedRow();
-					// prüfe ob das Lied tatsächlich gewechselt wurde im vgl. zur letzten ListIndexZeile
-					UMFileArchiveFile file = null;
-					// Only file archive and playlist tables supply a file. For any other subclass
-					// the file stays null and no preview is queued.
-					if (listTable instanceof FileArchiveTable) {
-						file = ((FileArchiveTable) listTable).getCurrentFile();
-					} else {
-						if (listTable instanceof PlayListTable_AC) {
-							file = ((PlayListTable_AC) listTable).getSelectedFile2();
-						}
-					}
-					if (file != null) {
+					UMFileArchiveFile file = listTable.resolveSelectedFile();
+					// prüfe ob das Lied tatsächlich gewechselt wurde im vgl. zum zuletzt ausgewählten Lied.
+					// The row alone does not tell: sorting or inserting rows above the selection moves
+					// the same song to another row, and the same row can come to hold another song.
+					boolean songChanged = !listTable.isLastSelectedFile(file);
+					if (file != null && songChanged) {
 						//wenn das preview Lied gewechselt werden soll auswählt durch den benutzer (allerdinsg nur, wenn der player vorher schon gespielt hat)
 						if (SystemPreferences.getInstance().getPreviewPlayerLoadTrackOnChange()) {
-							if (PreviewPlayer.getInstance().player.isPlaying())
-								if (PreviewPlayer.getInstance().currentPreviewPlayerTable != null && listTable != null ? PreviewPlayer.getInstance().currentPreviewPlayerTable.equals(listTable) : false)
-									if (listTable.lastRowViewIndex != rowViewIndex) {
-										PreviewPlayer.getInstance().queuePreviewEvent(file, listTable, rowViewIndex);
-									}
+							if (listTable.isPreviewPlayingFromThisTable()) {
+								PreviewPlayer.getInstance().queuePreviewEvent(file, listTable, rowViewIndex);
+							}
 						}
 					}
 					// Updated on every final event, even when no file was found, so the next
-					// comparison uses the latest row. It is -1 when nothing is selected.
+					// comparison uses the latest selection. The row is -1 and the file is null
+					// when nothing is selected.
 					listTable.lastRowViewIndex = rowViewIndex;
+					listTable.lastSelectedFile = file;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Liefert die Datei der aktuell ausgewählten Zeile, so wie sie der Vorhörplayer erhält.
+	 * Only file archive and playlist tables supply a file. For any other subclass
+	 * the file is null and no preview is queued.
+	 */
+	private UMFileArchiveFile resolveSelectedFile() {
+		if (this instanceof FileArchiveTable) {
+			return ((FileArchiveTable) this).getCurrentFile();
+		}
+		if (this instanceof PlayListTable_AC) {
+			return ((PlayListTable_AC) this).getSelectedFile2();
+		}
+		return null;
 	}
 
 	@Override
@@ -147,6 +158,19 @@
 	int lastRowViewIndex = -1;
 
 	/**
+	 * Datei der zuletzt ausgewählten Zeile. null until the first final selection event
+	 * and whenever the selection holds no file.
+	 */
+	private UMFileArchiveFile lastSelectedFile;
+
+	/**
+	 * Prüft, ob die übergebene Datei dasselbe Lied ist wie bei der letzten Auswahl.
+	 */
+	private boolean isLastSelectedFile(UMFileArchiveFile file) {
+		return Objects.equals(lastSelectedFile, file);
+	}
+
+	/**
 	 * Setzt die Skin-Farben, wenn das native Look and Feel verwendet wird
 	 */
 	public void applySkinColors() {
@@ -169,4 +193,15 @@
 		applyTableFont();
 
 	}
+
+	/**
+	 * Prüft, ob der Vorhörplayer gerade spielt und dabei diese Tabelle als Quelle hat
+	 */
+	private boolean isPreviewPlayingFromThisTable() {
+		PreviewPlayer previewPlayer = PreviewPlayer.getInstance();
+		if (!previewPlayer.player.isPlaying()) {
+			return false;
+		}
+		return previewPlayer.currentPreviewPlayerTable != null && previewPlayer.currentPreviewPlayerTable.equals(this);
+	}
 }
